Every posted notification queues its own full cleanup pass, even when an earlier pass is still waiting to start, and a pass cancels each notification separately and sends a change broadcast for each one. In a burst, the background thread repeats the same walk many times and listeners refresh far more often than they need to.

Requests that arrive while a pass is waiting should share that pass, without missing any notification. A pass should cancel everything it has recorded together and then announce the change once, or not at all if it cancelled nothing. What gets cleared stays the same.

The cost comes from two places that multiply each other. scheduleCleanup submits a new CleanupTask on every call as long as the setting is on and executor is not null, and onNotificationPosted calls it for every notification that arrives. Each task asks the system for all active notifications and walks the whole array. Nothing on that path asks whether an identical task is already queued.

The second half is in the loop. For each notification it moves, the task calls cancelNotification with one key and then sendClearChangedBroadcast. The number of system calls and the number of local broadcasts both grow with the notifications cleared, although the broadcast intent has only an action and no extras. A receiver cannot tell the third broadcast from the first, so the extra ones probably only make it redo the same refresh.

Take a burst as an example. Suppose a pass is running and ten notifications arrive before it ends. Under the present lines, ten more tasks go into the executor, and each one reads the full set of active notifications. The first of those ten probably clears everything that can be cleared, and the other nine walk over whatever is left. Under the new lines, the first of the ten calls queues one task, the next nine find it waiting and return, and a single further pass covers them all.

For the other half, take one pass that finds three clearable notifications. Today that makes three cancelNotification calls and three broadcasts, alternating. With the change it makes one cancelNotifications call carrying three keys, followed by one broadcast. If the pass finds nothing to clear, there is no cancel call and no broadcast, and that silence matches today, because the send sits at the end of the loop body, after the cancel.

To share passes I use an AtomicBoolean on the service, passWaiting, which is true from the submission of a task until that task starts. scheduleCleanup submits only when compareAndSet flips it from false to true. That bounds the work at one running pass plus one waiting pass, however many calls come in. The single worker thread already runs tasks in submit order, so nothing about ordering has to be added.

The position of the reset is what makes this safe. run sets passWaiting back to false before it calls getActiveNotifications. A call that arrives before the reset is covered, because the waiting task has not read the active notifications yet and will see the new one. A call that arrives after the reset queues another pass, even if the current one happens to have picked the notification up already. The worst outcome is one redundant pass, never a missed notification. If I reset the flag at the end of run instead, a notification posted during the walk could be left on screen until the next trigger.

Resetting first also helps when something fails. If getActiveNotifications throws, the flag is already false, so the next call can still submit a task. An exception inside a submitted task ends up in the Future, which nobody reads here, so a flag stuck at true would silently stop all cleaning. I want that to be impossible by construction.

I considered handling only the notification passed to onNotificationPosted. It looks cheaper, but the present comment says outright that each post starts a pass over all active notifications and not only sbn. That full pass also picks up things that became clearable earlier, for instance because a setting changed in between. Narrowing it would make the result depend on how other triggers behave, and I would have to check those first. Sharing full passes keeps the existing coverage and still removes the pile-up.

A delay before each pass is another option, since it would gather even more of a burst. It would also leave notifications on screen longer and bring in a number that somebody has to choose. The waiting flag needs no such number: an idle executor starts at once, and merging happens only when the thread is busy, which is exactly when it pays off.

Inside the task, I keep the loop as it is and move it into its own method, recordClearable, which appends a key to a list once the notification has been added to the registry. run then hands the list to cancelRecorded. The order that matters today is preserved: the registry holds an entry before its notification is cancelled, and the broadcast goes out after both. The difference is that these steps now apply to the whole set. Cancelling by an array of keys is part of the same platform class as the single-key call already in use, so it needs no new dependency.

Batching brings one risk that the present code does not have. If the loop throws at the fifth notification, the first four are already cancelled today. With a plain batch after the loop, those four would be recorded but still sitting on screen. So the cancel step runs in a finally block, and whatever was recorded before the failure is still cancelled and announced. The exception then goes on its way as it does now.

There is a small cost in timing. A notification recorded early in the pass stays visible until the walk is over, and an update posted under the same key in that window would be cancelled with it. That window exists already, between reading the array and cancelling the key, and it only becomes somewhat longer. Since the walk does little per item, I accept that in return for one call.

Callers keep what they have. scheduleCleanup, the CleanupTask constructor and sendClearChangedBroadcast keep their signatures, and NotificationCleanPresenter and NotificationItemClickListener can go on sending the clear broadcast themselves exactly as before. What a receiver will notice is one broadcast per pass in place of one per notification. It is still worth checking that no receiver counts broadcasts, though with no extras in the intent that is unlikely. The comments that promise a broadcast for every cancelled notification become false, so I correct them along with the behaviour.

A test should hold the executor on a blocking task, call scheduleCleanup several times and check that only one CleanupTask is waiting, then release it and check that a later call queues a new one. A second case should run a pass over three clearable notifications and expect one cancel call with three keys and one broadcast, and none of either when nothing qualifies. A third should make the walk fail after the first recorded notification and expect that one to be cancelled all the same.

@@ -1,10 +1,11 @@
 /*
  * Moves clearable notifications into the app's own registry in the background. Connecting the
  * listener and each posted notification call scheduleCleanup, which queues a CleanupTask on a
- * single-thread executor when the clear setting is on. The task walks all active notifications and
- * skips any that are ongoing, non-clearable, whitelisted by package, from this app, or without
- * text. It records the rest in the shared NotificationRegistry, cancels them and sends a local
- * broadcast for each. onCreate creates the executor and registers ClearBroadcastReceiver for four
+ * single-thread executor when the clear setting is on and no other pass is waiting to start. The
+ * task walks all active notifications and skips any that are ongoing, non-clearable, whitelisted
+ * by package, from this app, or without text. It records the rest in the shared
+ * NotificationRegistry, then cancels them together and sends one local broadcast for the whole
+ * pass. onCreate creates the executor and registers ClearBroadcastReceiver for four
  * clear-related actions, and onDestroy shuts the executor down and unregisters the receiver.
  */
 package com.fendalia.app.fc.service;
@@ -27,10 +28,13 @@
 import com.fendalia.lib.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationServiceListener extends NotificationListenerService {
     public static final int NO_FLAGS = 0;
@@ -41,11 +45,17 @@
      * CleanupTask.
      */
     public WeakReference<NotificationServiceListener> serviceRef;
+    /**
+     * True from the moment a CleanupTask is submitted until it starts to run. While it is true, the
+     * waiting task has not read the active notifications yet, so it also covers anything posted in
+     * the meantime and no second task is needed.
+     */
+    public final AtomicBoolean passWaiting = new AtomicBoolean(false);
 
 
     /**
      * Sent through LocalBroadcastManager, so it stays inside this process; CleanupTask sends it
-     * once for every notification it cancels.
+     * once for every pass that cancels at least one notification.
      */
     public static void sendClearChangedBroadcast() {
         Intent intent = new Intent("com.ludashi.clean.ACTION_NOTIFICATION_CLEAR_CHANGE");
@@ -65,9 +75,16 @@
      * Does nothing while the setting is off or the executor is null, which is the case before
      * onCreate and after onDestroy. With one worker thread, queued tasks run one at a time in
      * submit order.
+     *
+     * A call made while a pass is still waiting to start shares that pass, so there is never more
+     * than one running and one waiting.
      */
     public final void scheduleCleanup() {
-        if (ConfigPrefs.isFc5NotificationClearEnabled() && executor != null) {
+        if (!ConfigPrefs.isFc5NotificationClearEnabled() || executor == null) {
+            return;
+        }
+        // Only the call that flips the flag submits a task; the others rely on the waiting one.
+        if (passWaiting.compareAndSet(false, true)) {
             executor.submit(new CleanupTask(serviceRef));
         }
     }
@@ -83,6 +100,10 @@
 
         @Override
         public final void run() {
+            // Must be reset before the active notifications are read: anything posted after the
+            // read then queues another pass instead of being missed.
+            service.passWaiting.set(false);
+
             // Runs on the executor thread; a null or empty result ends the task with nothing
             // cleared.
             StatusBarNotification[] activeNotifications = service.getActiveNotifications();
@@ -90,6 +111,34 @@
                 return;
             }
 
+            List<String> recordedKeys = new ArrayList<>();
+            try {
+                recordClearable(activeNotifications, recordedKeys);
+            } finally {
+                // Also reached when the walk fails part way, so that notifications already recorded
+                // do not stay on screen.
+                cancelRecorded(recordedKeys);
+            }
+        }
+
+        /**
+         * Cancels all recorded notifications in one call and then announces the change once. Does
+         * nothing when the pass recorded no notification.
+         */
+        public final void cancelRecorded(List<String> recordedKeys) {
+            if (recordedKeys.isEmpty()) {
+                return;
+            }
+            // The registry already holds every one of these when the broadcast goes out.
+            service.cancelNotifications(recordedKeys.toArray(new String[0]));
+            sendClearChangedBroadcast();
+        }
+
+        /**
+         * Puts every notification that may be cleared into the registry and adds its key to
+         * recordedKeys. Nothing is cancelled here.
+         */
+        public final void recordClearable(StatusBarNotification[] activeNotifications, List<String> recordedKeys) {
             for (StatusBarNotification notification : activeNotifications) {
                 if (notification != null) {
                     if (TextUtils.isEmpty(notification.getPackageName()) || notification.getNotification() == null) {
@@ -136,11 +185,9 @@
                         registry.notifications.add(info);
                     }
                 }
-                // Cancelled by key only after it is recorded, so the registry already holds it
-                // when the broadcast below goes out.
-                service.cancelNotification(notification.getKey());
-
-                sendClearChangedBroadcast();
+                // The key is noted only after the notification is recorded, so nothing is cancelled
+                // that the registry does not hold.
+                recordedKeys.add(notification.getKey());
             }
         }
     }
@@ -193,7 +240,8 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
-        // Each new notification starts a full pass over all active notifications, not only sbn.
+        // Each new notification asks for a full pass over all active notifications, not only sbn.
+        // Notifications that arrive in a burst share the pass that is still waiting to start.
         scheduleCleanup();
     }
 }
